The settings drawer decides which entries to show only once, when its view is built. If the SOS button app gets installed while the drawer's view stays alive, the user comes back to an install entry that is still offered although the app is present. The other configuration-dependent entries, the user name and the role label in the header go stale in the same way. Whenever the user returns to the settings, the drawer should match the present state, with entries both disappearing and reappearing as needed. The stop entry must keep behaving as it does today.

Apart from the stop entry, all the decisions about which drawer entries are visible sit in onCreateView, in one run of checks against appConfig, KnoxController and the SOS button manager. The header text and the role label are filled near the end of the same method. onResume creates the controller and calls super.onResume, and does nothing to the menu or the header. So whatever is true at the moment the view is built stays on screen for as long as that view lives.

The SOS install entry is where this hurts most, because acting on it is what makes it obsolete. Its present check hides the entry when installation is not allowed or when isSosButtonAppInstalled returns true. An install normally takes the user to a system screen on top of this one, and coming back from there resumes the fragment without rebuilding its view. The entry's own comment admits that the check happens only when the view is created.

Take concrete values. The view is built with isSosInstallationAllowed true and isSosButtonAppInstalled false. The present condition is then false or false, the setVisible(false) call is skipped, and the entry shows, which is right. The user installs the app and returns, so isSosButtonAppInstalled is now true. Under the present lines nothing looks again and the entry is still there. Under the new lines the resume evaluates true and not true, which is false, and the entry goes away.

The obvious cheap answer is to repeat only the SOS check on resume. I don't like it, because the same staleness applies to everything else in that run: connection entries, switch user, audio, the unrestricted item, fullscreen, settings and Knox. Any of those flags may probably change while the user is away, and a drawer that refreshes one entry out of many is harder to reason about than one that refreshes them all. So I move the whole run into refreshMenu and call it from both places.

Moving the lines unchanged is not enough, though. Several of the checks only ever hide: the connection group, audio, settings and SOS all have the form of an if around setVisible(false). That is fine for a freshly inflated menu, but on a second run over the same menu it can take entries away and never bring them back. If the SOS app is uninstalled in the meantime, for instance, the old condition is false again, nothing is called, and an entry hidden earlier stays hidden.

For that reason every entry gets a setVisible call with the positive form of its condition. The connection information, connection settings and exception list entries follow isConnectionEnabled directly. The settings entry follows isSettingsEnabled. The SOS entry follows isSosInstallationAllowed and not isSosButtonAppInstalled, which still avoids asking the SOS manager when installation is not allowed, as the present short circuit does.

Audio is the one where inverting the condition deserves care. Today the entry is hidden when both isAudioEnabled and isConnectionEnabled are false, so it must be visible when either is true. With audio false and connection true, the present if is not entered and the entry stays; the new expression gives false or true, which is true, so it shows. With both false, the old code hides it and the new expression is false too. The remaining entries already pass a boolean to setVisible and need no rewording.

There is one assumption in the positive form. An entry that is only ever hidden today takes its shown state from the menu resource, while the new code sets it to visible explicitly. If the resource declared one of these entries invisible, it would now appear. That is unlikely, since such an entry would probably have no other way of ever showing, but the menu resource still has to be checked for it before this goes in.

The stop entry must not join this. It starts hidden in onCreateView and setShutdownPossible alone decides afterwards whether it shows, from a value the fragment receives rather than one it can look up. If refreshMenu reset it to hidden on each resume, it could wipe out an answer that had just arrived. So its initial hiding stays where it is, refreshMenu leaves it alone, and I say so in the comment in setShutdownPossible, because the split is otherwise easy to undo by accident.

The header gets the same treatment in refreshHeader: the text from getMobileIdentityOrUser, and the role label VISIBLE or INVISIBLE depending on hasRoles. Keeping INVISIBLE rather than GONE matters because it preserves the label's space. The click listeners near it stay in onCreateView; they only need attaching once per view. I keep menu and header in two methods because they read different things and land at different points of onCreateView.

Could onResume be the only caller? It always follows onCreateView, so the end state would be correct. But a fragment can be on screen for a moment before it is resumed, during a navigation transition for example, and then entries that should be hidden would flash up. Calling both methods while building the view keeps the first frame right, and the second call on the first resume just sets the same values again. Using onStart instead would miss an installer that appears as a dialog, because the fragment is then paused but not stopped.

In onResume the refresh goes after super.onResume, which leaves the controller creation and the base class call in their present order. binding is set at that point, since a resumed fragment has its view and the field is assigned before onCreateView does any menu work. Refreshing does not need the controller at all, so it does not matter whether a status callback has already come in by then.

Callers are not affected. ActionCallback uses the static authorizeThen, which this leaves alone, and both new methods are private. The class comment does change, because it credits onCreateView with showing and hiding the menu entries and filling the header, and that would no longer be the full story. What a user notices is limited to the drawer being correct after a return.

A test should pin down the transitions rather than single states. With the view built while the SOS app is absent, flipping isSosButtonAppInstalled to true and resuming must hide the install entry, and flipping it back and resuming must show it again. The same pair is worth having for isConnectionEnabled with audio off, since it moves four entries at once. A changed identity must appear in the header after a resume, and a stop entry made visible through setShutdownPossible must still be visible after refreshMenu runs.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings navigation drawer and carries out its entries. onCreateView shows or hides
- * menu items from AppConfig flags and fills the drawer header. handleMenuItem routes each
+ * Builds the settings navigation drawer and carries out its entries. refreshMenu shows or hides
+ * menu items from AppConfig flags and refreshHeader fills the drawer header; both run when the
+ * view is created and again on every resume, so the drawer follows changes made while the user
+ * was away. The stop entry is the exception, see setShutdownPossible. handleMenuItem routes each
  * selection to stopping the app, a reconnect, the SOS app installer or showScreen, some of them
  * behind a password dialog from createChild or a biometric check. The SettingController is created
  * in onResume with this fragment as StatusView and cleared in onPause, so handlers check isReady
@@ -334,7 +336,8 @@
 
     @Override
     public void setShutdownPossible(boolean show) {
-        // Show or hide the stop entry of the navigation drawer
+        // Show or hide the stop entry of the navigation drawer. Only this callback knows whether
+        // stopping is possible, so refreshMenu must leave the entry alone.
         final MenuItem stopItem = binding.navigationView.getMenu().findItem(R.id.action_stop);
         stopItem.setVisible(show);
 
@@ -363,6 +366,55 @@
         Toast.makeText(context, context.getResources().getString(R.string.reconnect_failure), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the menu entries in line with the present configuration and installed apps. It runs
+     * repeatedly on the same menu, so every entry is set in both directions: one hidden earlier
+     * has to come back once its condition holds again. The stop entry is not touched here, it
+     * belongs to setShutdownPossible.
+     */
+    private void refreshMenu() {
+        final Menu menu = binding.navigationView.getMenu();
+
+        // Without connection support, the connection information, connection settings and
+        // exception list entries are hidden.
+        final boolean connectionEnabled = appConfig.isConnectionEnabled();
+        menu.findItem(R.id.setting_menu_connection_information).setVisible(connectionEnabled);
+        menu.findItem(R.id.action_connection_settings).setVisible(connectionEnabled);
+        menu.findItem(R.id.action_exception_list).setVisible(connectionEnabled);
+
+        menu.findItem(R.id.action_switch_user).setVisible(appConfig.isSwitchUserAllowed());
+
+        // Hide audio settings when not in use
+        menu.findItem(R.id.action_audio_settings).setVisible(appConfig.isAudioEnabled() || connectionEnabled);
+
+        menu.findItem(R.id.setting_menu_unrestricted_item).setVisible(!appConfig.isRestrictedMode());
+
+        // Only shown if supported
+        menu.findItem(R.id.action_fullscreen_enable).setVisible(appConfig.isFullscreenSupported());
+        menu.findItem(R.id.action_settings).setVisible(appConfig.isSettingsEnabled());
+
+        // The Knox entry needs both the KPE settings flag and an available Knox.
+        menu.findItem(R.id.action_knox_container).setVisible(appConfig.canSeeKpeSettings() && KnoxController.isKnoxAvailable());
+
+        // The SOS install entry is offered only while installation is allowed and the SOS button
+        // app is not installed yet.
+        final boolean sosInstallable = appConfig.isSosInstallationAllowed()
+                && !MobileClientApplication.getInstance().getSosButtonManager().isSosButtonAppInstalled();
+        menu.findItem(R.id.action_install_sos_button_app).setVisible(sosInstallable);
+    }
+
+    /**
+     * Fills the drawer header with the current user and shows the role label only if roles exist.
+     */
+    private void refreshHeader() {
+        final View head = binding.navigationView.getHeaderView(0);
+        ((TextView) head.findViewById(R.id.label_username)).setText(appConfig.getMobileIdentityOrUser());
+
+        // INVISIBLE rather than GONE keeps the role label's space in the header layout.
+        head.findViewById(R.id.setting_header_role_label)
+                .setVisibility(appConfig.hasRoles() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -373,38 +425,9 @@
         // Hidden until setShutdownPossible shows it.
         menu.findItem(R.id.action_stop).setVisible(false);
 
-        // Without connection support, the connection information, connection settings and
-        // exception list entries are hidden.
-        if (!appConfig.isConnectionEnabled()) {
-            menu.findItem(R.id.setting_menu_connection_information).setVisible(false);
-            menu.findItem(R.id.action_connection_settings).setVisible(false);
-            menu.findItem(R.id.action_exception_list).setVisible(false);
-        }
-        menu.findItem(R.id.action_switch_user).setVisible(appConfig.isSwitchUserAllowed());
-
-        // Hide audio settings when not in use
-        if (!appConfig.isAudioEnabled() && !appConfig.isConnectionEnabled()) {
-            menu.findItem(R.id.action_audio_settings).setVisible(false);
-        }
-
-        menu.findItem(R.id.setting_menu_unrestricted_item).setVisible(!appConfig.isRestrictedMode());
-
-        // Disable if not supported
-        menu.findItem(R.id.action_fullscreen_enable).setVisible(appConfig.isFullscreenSupported());
-
-        // Disable if not supported
-        if (!appConfig.isSettingsEnabled()) {
-            menu.findItem(R.id.action_settings).setVisible(false);
-        }
-
-        // The Knox entry needs both the KPE settings flag and an available Knox.
-        menu.findItem(R.id.action_knox_container).setVisible(appConfig.canSeeKpeSettings() && KnoxController.isKnoxAvailable());
-
-        // The SOS install entry is hidden when installation is not allowed or the SOS button app
-        // is already installed; this is checked only when the view is created.
-        if (!appConfig.isSosInstallationAllowed() || MobileClientApplication.getInstance().getSosButtonManager().isSosButtonAppInstalled()) {
-            menu.findItem(R.id.action_install_sos_button_app).setVisible(false);
-        }
+        // Already done here and not only in onResume, so that no entry flashes up before the
+        // fragment is resumed.
+        refreshMenu();
 
         // Drawer header with username and role info, hidden depending on the device resources
         View head = binding.navigationView.getHeaderView(0);
@@ -442,14 +465,7 @@
             }
         });
 
-        String identity = appConfig.getMobileIdentityOrUser();
-        ((TextView)head.findViewById(R.id.label_username)) .setText(identity);
-        if (!appConfig.hasRoles()) {
-            // INVISIBLE rather than GONE keeps the role label's space in the header layout.
-            head.findViewById(R.id.setting_header_role_label).setVisibility(View.INVISIBLE);
-        } else {
-            head.findViewById(R.id.setting_header_role_label).setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
 
         return binding.getRoot();
     }
@@ -475,5 +491,10 @@
         controller = (SettingController) createController(SettingController.class, StatusView.class, this);
 
         super.onResume();
+
+        // The view survives a visit to another app, such as the installer of the SOS button app,
+        // so entries and header are brought up to date on each return.
+        refreshMenu();
+        refreshHeader();
     }
 }
